The watched-list request can only record a show at some play position. Nothing expresses "this show was watched to the end". To mark a show as finished, a caller has to know to pass the duration as the last played position.

After building the request, a caller also has no way to check which show and position it carries. It cannot tell whether that position counts as finished, so it cannot update its own view of the list to match.

Wanted: a plain way to record a show as fully watched, and read access to the show id, position, duration and completed state the request sends. Existing calls must behave exactly as they do now.

Today the request has one public constructor. It takes the base URL, request type, list-update stamp, show and series ids, network id, title, last played position and duration. It hands them straight to the superclass inside a new SetVODWatchedListJson. The body object is created inline in the super call, so the request keeps no reference to it. Its fields are private to the nested class. Once constructed, the request says nothing about what it will send beyond the URL and the API name.

Nothing in the request models "finished". The body has a LastPlayedPosition and a Duration, and a show is finished when the first reaches the second. Callers have to work that out themselves. Every call site that wants to mark a show complete has to repeat that convention. Getting it slightly wrong, for example sending a position one second short, leaves the show looking partly watched.

I want two things. The first is a named way to build a request for a completed show. The second is read access to what the request carries, so whoever sends it can also update local state from the same values.

For the first, I add a static factory, forCompletedShow. It takes everything except the position and delegates to the existing public constructor with the duration passed twice. I prefer a factory over a second public constructor. A constructor with one fewer int parameter would sit next to the existing one, and its meaning would be invisible at the call site. A named factory states the intent.

I also consider a boolean "completed" field in the JSON body. I reject it because that would change the request body the server receives. The server already understands position equal to duration, so the factory only fills in the existing fields. The wire format stays exactly as it is.

To expose the values, the request needs to hold on to its body object. In Java nothing can be computed into a field before super runs. So I keep the public constructor's signature, make it build the SetVODWatchedListJson and pass it to a new private constructor through this(...). That private constructor calls super with urlBase plus SET_VOD_WATCHED_LIST, the request type and the body, then stores the body in a final field.

The URL is still built the same way. The comment about plain concatenation moves with the super call so it stays true. The existing call site keeps compiling and sends the same request, because the public signature and the values passed to super are unchanged.

The completed check belongs next to the data, so the nested body class gets a package-private isCompleted. It is true when duration is positive and lastPlayedPosition is at least duration. The outer class reads the private fields of its nested class directly, which Java allows. This adds getters for the show id, last played position and duration, plus isShowCompleted. I give the getters names prefixed with "Show" rather than a bare getDuration. The superclass lives elsewhere and may already use a generic name like that for its own timing, and I don't want to override or clash with it by accident.

A method on the body class has no effect on serialization. Gson serializes fields, and the fields and their @Expose and @SerializedName annotations stay as they are, including the WatchedListLastUpdated key and the Vod-style id keys.

Edge cases come next. A duration of zero or below cannot mean "watched to the end". The factory would otherwise send 0 and 0, or a negative pair, that the server might treat oddly. So forCompletedShow throws IllegalArgumentException when duration <= 0. That check applies only to the new factory. The existing constructor still accepts whatever it accepts today, because changing its behaviour for current callers is not part of this.

For isCompleted, I use >= rather than ==. A caller going through the old constructor might pass a position slightly past the end, and that still reads as finished. A zero duration never counts as completed, whatever the position. A null vodShowId flows through to getVodShowId unchanged, just as it already flows into the body.

Two examples, using the values from the toJSON comment. The present constructor with position 600 and duration 1800 sends "LastPlayedPosition":600,"Duration":1800 before and after this change, and isShowCompleted returns false. Calling forCompletedShow with duration 1800 sends "LastPlayedPosition":1800,"Duration":1800, the same body a caller gets today by passing 1800 twice by hand, and isShowCompleted returns true. Calling forCompletedShow with duration 0 throws before any request is built.

A test should confirm three things. The factory's JSON matches the old constructor's JSON when position equals duration. The getters return the constructor arguments unchanged. isShowCompleted is false for 600 of 1800, true for 1800 of 1800 and 1900 of 1800, and false for any position with duration 0. It should also assert that forCompletedShow rejects non-positive durations. The header comment at the top of the class and the comment on the LastPlayedPosition field need a sentence each, so the completed convention is written down where the body is defined.

@@ -1,7 +1,10 @@
 /*
  * Builds the POST request that records a show in the VOD watched list. The constructor adds the
  * endpoint path to the base URL. It passes the superclass a body object holding the list-update
- * stamp, show and series ids, network id, title, last played position and duration.
+ * stamp, show and series ids, network id, title, last played position and duration. A show that has
+ * been watched to the end can be recorded with forCompletedShow, which sends the duration as the
+ * last played position. The show id, position, duration and completed state sent can be read back
+ * from the request.
  */
 package com.att.android.uverse.mra.vod;
 
@@ -19,17 +22,46 @@
 
     public static final String SET_VOD_WATCHED_LIST = "/SetVODWatchedList";
 
+    private final SetVODWatchedListJson watchedListBody;
+
     public SetVODWatchedListReq(String urlBase, String requestType, long watchListLastUpdated,
                                 String vodShowId, String vodSeriesId, int networkId, String showTitle,
                                 int lastPlayedPosition, int duration)
+            throws IOException
+    {
+        this( urlBase,
+              requestType,
+              new SetVODWatchedListJson(watchListLastUpdated, vodShowId, vodSeriesId, networkId,
+                                        showTitle, lastPlayedPosition, duration) );
+    }
+
+    private SetVODWatchedListReq(String urlBase, String requestType, SetVODWatchedListJson body)
             throws IOException
     {
         // For a urlBase of B the request URL becomes B/SetVODWatchedList, joined with no slash
         // handling.
         super( urlBase + SET_VOD_WATCHED_LIST,
                 requestType,
-                new SetVODWatchedListJson(watchListLastUpdated, vodShowId, vodSeriesId, networkId,
-                                          showTitle, lastPlayedPosition, duration) );
+                body );
+        this.watchedListBody = body;
+    }
+
+    /**
+     * Builds a request that records the show as watched to the end, sending the duration as the
+     * last played position. The duration must be positive.
+     */
+    public static SetVODWatchedListReq forCompletedShow(String urlBase, String requestType,
+                                                        long watchListLastUpdated, String vodShowId,
+                                                        String vodSeriesId, int networkId,
+                                                        String showTitle, int duration)
+            throws IOException
+    {
+        if (duration <= 0)
+        {
+            throw new IllegalArgumentException("duration must be positive to mark a show completed");
+        }
+        return new SetVODWatchedListReq(urlBase, requestType, watchListLastUpdated, vodShowId,
+                                        vodSeriesId, networkId, showTitle, duration, duration);
     }
 
     @Instrumented
@@ -64,6 +96,9 @@
         @SerializedName("ShowTitle")
         private String showTitle;
 
+        /**
+         * Equal to duration when the show is recorded as completed.
+         */
         @Expose
         @SerializedName("LastPlayedPosition")
         private int lastPlayedPosition;
@@ -85,6 +120,11 @@
             this.duration = duration;
         }
 
+        boolean isCompleted()
+        {
+            return duration > 0 && lastPlayedPosition >= duration;
+        }
+
         @Override
         public String toJSON(Gson gson)
         {
@@ -97,6 +137,29 @@
 
     }
 
+    public String getVodShowId()
+    {
+        return watchedListBody.vodShowId;
+    }
+
+    public int getShowLastPlayedPosition()
+    {
+        return watchedListBody.lastPlayedPosition;
+    }
+
+    public int getShowDuration()
+    {
+        return watchedListBody.duration;
+    }
+
+    /**
+     * True when the position sent has reached a positive duration.
+     */
+    public boolean isShowCompleted()
+    {
+        return watchedListBody.isCompleted();
+    }
+
     @Override
     public String getApiRequestName()
     {
